The login form only rejects fields that are completely empty. A store number or account made only of spaces passes and is sent. Stray leading or trailing spaces are sent and later remembered for prefilling, which can make a correct account fail to log in. When a field is missing, the user only gets a short toast. Nothing marks the field or moves the cursor to it. Returning users with both values prefilled still have to tap into the password box themselves.

Validation should ignore surrounding spaces in the store number and account. It should point at the offending field, and the form should start on the password when nothing else is left to type.

Today `login()` reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. Its own comment says so plainly: only zero-length text is caught, so input of spaces passes. When every check passes, the same untrimmed strings go into `params` for `storeNo`, `telephone` and `password`. In the success callback, `saveLastLogin` is handed `params.get("storeNo")` and `params.get("telephone")`, so whatever padding the user typed is also what gets remembered for the next visit.

Take a store number typed as "  1234 ". The current code sends "  1234 " to the server and, on success, stores it as the last store number. The next time the screen opens, `onCreate` puts it back into `etStoreNo` and places the cursor at the end of that padded text. A store number of "   " is not rejected at all, so a request goes out that can only fail on the server side.

Failures are also awkward. Each check shows `ToastUtils.showShort` and returns. The toast disappears after a moment, and the user has to work out which box it meant and tap into it. Android's `EditText` already has an error mark (`setError`) and `requestFocus`, so the field itself can carry the message and take the cursor.

For the store number and the account, I plan to read a trimmed value and test that. A small helper takes an `EditText`, trims its text and, only if trimming changed something, writes the trimmed text back with the cursor at the end. That way the field shows exactly what will be sent. With the same example, "  1234 " becomes "1234" in the box, in the request and in `saveLastLogin`. "   " becomes empty and fails the first check. The three local strings then feed `params` directly, so validation and request can no longer drift apart.

The password stays exactly as typed. Spaces may be legal inside or around a password, and trimming it would change what `DesUtils.encrypt` receives and what the server compares. So its check stays `TextUtils.isEmpty` on the raw text. A password of a single space still passes validation as it does today, which I think is the honest behaviour.

Instead of a bare toast, each field check now calls a second helper. It sets the message as the field's error, requests focus on that field and still shows the same toast text. The texts stay identical: "请输入门店编号", "请输入账号", "请输入密码". The agreement check keeps its plain toast, because the checkbox is not a text field that the user types into. The order of the checks is unchanged, and so is the rule that the first failure stops everything without a request.

An error mark that never goes away would be worse than none. The framework hides an unchanged error on some key events, but I would rather not rely on that for soft-keyboard input. So a third helper registers a `TextWatcher` on each of the three fields, and `afterTextChanged` clears the error as soon as the text changes. The watcher checks `getError()` first, so typing into a clean field does nothing extra. I register the watchers in `onCreate` next to `setOnEditorActionListener`, after the prefill has already run, so prefilling never touches them. The write-back in the trim helper does fire the watcher, but that is harmless because at that point the field has no error or is about to get a new one.

The last piece is focus on start. When both the store number and the account are non-blank after the prefill, the only thing left is the password, so `onCreate` requests focus on `etPassword`. If either is missing, focus stays wherever the layout puts it, as today. This reuses the same trimmed emptiness test, so a saved value made of spaces would not count as filled.

I considered doing the trimming with an input filter or a watcher that strips spaces as the user types. That would fight with editing: a user typing a space in the middle of correcting something would see it vanish. It would also interfere with `UiUtils.setCursorLimited(etUser, 11)`, which probably installs its own limit on the account field. Trimming once, at the moment of login, is simpler and leaves typing alone. A trimmed value is never longer than the raw one, so writing it back cannot break an 11-character limit.

I also considered stricter rules, such as requiring exactly 11 digits for the account because of that cursor limit. The prompt calls it "账号" rather than a phone number, though, and I cannot be sure every account is a phone number. Rejecting something the server would accept is worse than sending it, so I stay with blank detection.

Some comments go stale with this change and need fixing. The one at the top of `login()` says spaces pass and that failures are toast-only. The one over `saveLastLogin` says the values are remembered "as typed". After this change they are remembered as sent, meaning trimmed. The comment on `params` about holding the password as typed remains true. `handleSuccess`, `loadSupplierInfo`, the editor action handling and the permission code are untouched. Every login path, including the keyboard action from `onEditorAction`, still goes through the same `login()`.

Callers only start this screen as an activity, through `start(activity, LoginActivity.class)`. They are unaffected, since no public member changes. The request keeps the same three keys. Only surrounding whitespace is dropped from two of the values, and a server comparing store numbers would surely not rely on that.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `TextUtils` import already in use. `setError`, `getError`, `requestFocus` and `setSelection` are standard `EditText`/`TextView` methods, and `setSelection` is already used on `etStoreNo`.

For tests, I would pin down a few cases. A store number of "   " must produce the store-number message, leave the error on `etStoreNo` with focus, and send no request. "  1234 " with a valid account and password must send "1234" and leave "1234" in the field. A password of " " must still be sent unchanged. Typing a character into a field that shows an error must clear it. With both saved values present, the password field must have focus after creation. With an empty saved store number, the password field must not have focus.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +93,13 @@
             UiUtils.setCursorLimited(etUser, 11);
         }
 
+        // With both saved values in place only the password is left to type, so the cursor starts
+        // there. Values made only of spaces do not count as filled.
+        if (!TextUtils.isEmpty(etStoreNo.getText().toString().trim())
+                && !TextUtils.isEmpty(etUser.getText().toString().trim())) {
+            etPassword.requestFocus();
+        }
+
         // 下划线
         tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvUserAgreement.getPaint().setAntiAlias(true);
@@ -100,6 +109,10 @@
         // Starts ticked, so the agreement check in login passes unless the user unticks it.
         cb_choose_agreement.setChecked(true);
         etPassword.setOnEditorActionListener(this);
+        // Registered after the prefill above; an error mark set by login goes away on the next edit.
+        clearErrorOnInput(etStoreNo);
+        clearErrorOnInput(etUser);
+        clearErrorOnInput(etPassword);
 
         mImmersionBar.init();
     }
@@ -117,14 +130,19 @@
     }
 
     private void login() {
-        // Checks run in this order and stop at the first failure with a toast and no request.
-        // isEmpty only catches zero-length text, so input of spaces passes.
-        if (TextUtils.isEmpty(etStoreNo.getText().toString())) {
-            ToastUtils.showShort("请输入门店编号");
-        } else if (TextUtils.isEmpty(etUser.getText().toString())) {
-            ToastUtils.showShort("请输入账号");
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            ToastUtils.showShort("请输入密码");
+        // Checks run in this order and stop at the first failure with no request. A failing field
+        // gets the message as its error mark and takes focus, and a toast repeats the message.
+        // Store number and account are trimmed first, so input of only spaces counts as empty;
+        // the password is checked and sent as typed.
+        String storeNo = takeTrimmed(etStoreNo);
+        String telephone = takeTrimmed(etUser);
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(storeNo)) {
+            showFieldError(etStoreNo, "请输入门店编号");
+        } else if (TextUtils.isEmpty(telephone)) {
+            showFieldError(etUser, "请输入账号");
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
         } else if (!cb_choose_agreement.isChecked()) {
             ToastUtils.showShort("请接受用户协议");
         } else {
@@ -132,16 +150,16 @@
             // Final so the success callback can read the same values later; at this point it holds
             // the password as typed.
             final Map<String, String> params = new HashMap<>();
-            params.put("storeNo", etStoreNo.getText().toString());
-            params.put("telephone", etUser.getText().toString());
-            params.put("password", etPassword.getText().toString());
+            params.put("storeNo", storeNo);
+            params.put("telephone", telephone);
+            params.put("password", password);
             setObservable(createService(StoreApi.class).login(params),
                           new ResultSubscriber<BaseResult<User>>(getStatusView(), 2) {
 
                               @Override
                               public void handleSuccess(BaseResult<User> user) {
-                                  // Remembers the store number and phone as typed, not as
-                                  // returned, for prefilling the next login.
+                                  // Remembers the store number and phone as sent (trimmed), not
+                                  // as returned, for prefilling the next login.
                                   UserSession.getInstance()
                                              .saveLastLogin(params.get("storeNo"), params.get("telephone"));
 
@@ -173,6 +191,51 @@
                               }
                           });
         }
+    }
+
+    /**
+     * Trims the field's text and, when that changes it, writes the trimmed text back with the
+     * cursor at the end, so the field shows exactly what is sent.
+     */
+    private String takeTrimmed(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     // 获取门店进销存信息
